The app-list search in the cache settings panel only matches when the typed text appears as one unbroken piece of an entry's name or package. Typing "chrome beta" misses an entry labelled "Chrome" whose package is com.chrome.beta, and a stray leading or trailing space makes otherwise good queries find nothing. Users expect a search box to match entries that contain every word they type, in any order and spread across name and package. Every entry that matches today should still match, so the change only widens results.

The search field and the list below it are driven by the same state, queryState, read through queryValue. When the blank test on that text is false, the code walks the entries in itemsState and keeps an entry if Q2.g_2.z0 finds the whole query, ignoring case, in entry.label, or, when entry.pkg is not null, in entry.pkg. The comment above that loop calls this "contains the query, ignoring case". The whole query is treated as one substring, spaces included.

That is the gap. A query made of several words only matches an entry where those words stand side by side, in that order, with exactly the same spacing, inside a single field. People search lists by typing a couple of words that come to mind, and those words are often split between the human label and the package name.

Take an entry with label "Chrome" and pkg "com.chrome.beta", and the query "chrome beta". Today the label test looks for "chrome beta" inside "Chrome" and fails. The pkg test looks for "chrome beta" inside "com.chrome.beta" and fails too, because the package has a dot where the query has a space. The entry is dropped. What I want is for "chrome" to be found in the label, "beta" in the pkg, and the entry to be kept.

A second case is the query "  maps" against an entry labelled "Maps". The blank test is false because the query holds letters. The loop then searches "Maps" for "  maps" with the two leading spaces, finds nothing, and shows an empty list even though the user plainly meant Maps. After the change the query yields the single term "maps", which the label contains, so the entry shows.

The plan is to split the query into terms once per run of the body and keep an entry only when every term is found in its label or, where pkg is not null, in its pkg. Each term may come from a different field. I keep using Q2.g_2.z0 with ignoreCase true for each term, so the case rules do not change.

I considered trimming the query and otherwise leaving the loop alone. That fixes the leading-space case but not "chrome beta", and it does nothing for reversed word order. I also considered requiring all terms to appear in the same field. That would miss the label-plus-package case, which is the most useful one here, since labels are short and packages carry the variant names.

For splitting I want to avoid String.split with a regex. Whitespace classes in a regex and the blank test may disagree on characters like the non-breaking space. The blank test here is probably a Kotlin-style isBlank, which treats those as blank. So I write a small tokenizer that breaks on Character.isWhitespace or Character.isSpaceChar and never emits an empty term. Leading, trailing and repeated separators then produce no empty strings, and an empty string would otherwise match every entry through the contains test. If the tokenizer somehow gets no terms, the match helper returns true for everyone and the full list shows. That is consistent with what a blank query gives today.

The loop also changes how often the query is read. The old loop called queryValue.getValue() inside the condition for every item, up to twice per entry. Now the text is read once, split once, and the term list is reused for the whole walk. The comment that says the blank test and the filter both read queryValue stays true. I extend it to say the filter reads the text once and splits it before walking the items.

Both pieces of logic become two small static methods at the end of the class: one that splits the text into terms, and one that checks an entry against a term list. Keeping them out of the composable body keeps the body readable. It also makes them easy to test without a composer. They stay package-private rather than public, because nothing else needs them.

Null handling matches the old condition exactly. When entry.pkg is null, the pkg test is skipped, so such an entry must carry every term in its label. The old comment said a null pkg lets an entry match "on label alone", and the new comment says the same in terms of terms. entry.label is passed to z0 directly, as before, so I add no new null assumption there.

The new matches are always a superset of the old ones. If the whole query appears as a substring of the label or the pkg, then each of its whitespace-separated pieces appears there as well. So every entry shown today is still shown. What changes is that entries with the words apart, reordered, split across the two fields, or surrounded by extra spaces are now also kept. The order of matches still follows itemsState, itemsState itself is never written, and the list is still rebuilt on every run and handed to RuleListContent with the same other arguments.

The text a user types into the field is untouched. The field still shows queryState verbatim, and the remembered change callback still writes it back. Only the interpretation for filtering differs. I update the class comment and the queryState field comment so they describe word-wise matching instead of implying a plain substring filter.

A test should pin down the tokenizer and the matcher directly. Splitting "  chrome   beta " should give exactly ["chrome", "beta"], and text containing a non-breaking space between words should split there too. Matching should cover a label-only hit, a pkg-only hit, one term in each field, reversed order ("beta chrome"), a term found in neither field (rejected), and a null pkg where one term only appears in what would have been the package (rejected). An empty term list should keep every entry, so no query that passes the blank test can hide everything through an empty term.

@@ -1,7 +1,8 @@
 /*
  * Emits one Compose panel into the given composer. An outer padded column holds a header row with
- * two texts and an icon button, then a search field whose text filters the list below it, then
- * three more input fields with conditional warning texts. A row of buttons closes the panel. The
+ * two texts and an icon button, then a search field whose text filters the list below it, keeping
+ * entries that contain every whitespace-separated word of that text, then three more input fields
+ * with conditional warning texts. A row of buttons closes the panel. The
  * inputs read from and write back through the MutableState fields passed in. settings supplies the
  * two invalid-entry lists, and showOptional controls both an extra notice and the save button's
  * third argument. Every remembered callback is created once per composition slot and reused
@@ -26,7 +27,8 @@
     public final long primaryColor;
     /**
      * Read both as the search field's value and as the filter text, so one change to it updates
-     * the field and the list together.
+     * the field and the list together. For filtering the text is split into words at whitespace,
+     * and an entry is kept only when it contains every word.
      */
     public final J.MutableState queryState;
     /**
@@ -193,22 +195,25 @@
             J.X0_2 queryValue = this.queryState;
             H.F1_2.a(query, onQueryChange, queryModifier, false, false, null, queryLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             // The blank test and the filter both read queryValue, which is the same state as
-            // queryState, so they see the text just shown in the field.
+            // queryState, so they see the text just shown in the field. The filter reads it once
+            // and splits it into terms before walking the items.
             boolean queryBlank = Q2.o_2.u0((String) queryValue.getValue());
             J.X0_2 items = this.itemsState;
             List visibleItems;
             if (queryBlank) {
                 visibleItems = (List) items.getValue();
             } else {
-                // Keep entries whose name or detail contains the query, ignoring case
+                // Keep entries that contain every whitespace-separated term of the query, each
+                // term found in either the name or the detail, ignoring case
+                List<String> terms = splitQuery((String) queryValue.getValue());
                 Iterable allItems = (List) items.getValue();
                 ArrayList matches = new ArrayList();
                 for (Object item : allItems) {
                     RuleTarget entry = (RuleTarget) item;
-                    // A null pkg skips the second test, so such entries can match on label alone.
-                    // An entry with a non-null pkg is kept if either its label or its pkg contains
-                    // the query.
-                    if (!Q2.g_2.z0(entry.label, (String) queryValue.getValue(), true) && (entry.pkg == null || !Q2.g_2.z0(entry.pkg, (String) queryValue.getValue(), true))) {
+                    // A null pkg leaves the label as the only place a term can be found. Every
+                    // term must be found in the label or, when present, the pkg; the terms may be
+                    // split between the two.
+                    if (!matchesAllTerms(entry, terms)) {
                         continue;
                     }
                     matches.add(item);
@@ -336,4 +341,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into terms at runs of whitespace or space characters, so leading,
+     * trailing and repeated spaces never produce empty terms. Returns an empty list when the text
+     * holds no terms at all.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the entry's label or in its pkg. A null pkg
+     * is skipped, so such an entry must carry every term in its label. An empty term list keeps
+     * every entry.
+     */
+    static boolean matchesAllTerms(RuleTarget entry, List<String> terms) {
+        for (String term : terms) {
+            if (!Q2.g_2.z0(entry.label, term, true) && (entry.pkg == null || !Q2.g_2.z0(entry.pkg, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
